When it publishes playback state, updateState spells out ExoPlayer's paused rule in two separate branches. It also derives the current queue index with an expression that currentTrack repeats. State each rule once, so the copies cannot drift apart. Published states, indices and tracks must stay the same.

For ExoPlayer, updateState branches on player.playbackState first, then asks about playWhenReady separately under STATE_BUFFERING and under STATE_READY. Both inner tests end in STATE_PAUSED, so one rule, that a loaded player without playWhenReady is paused, exists twice. Similarly, the expression apple?.currentIndex ?: player.currentWindowIndex appears in currentTrack and again in setActiveQueueItemId. Those two have to agree, because the first picks the track from the queue and the second tells controllers which item is active. If only one copy changes, a controller can highlight an item other than the one currentTrack returns.

I order the ExoPlayer conditions so that each outcome appears once: idle or ended is stopped, then a missing playWhenReady is paused, then buffering is buffering, and what remains is playing. The order matters, because an ended player must show as stopped whatever playWhenReady says. The index moves into a private computed property that both users read. It needs a getter rather than a stored value, since the player's index moves during playback. I considered a common wrapper over both players, but that is far more machinery than two repeated rules justify. The position stays inline in setState, as it is a different reading.

With STATE_BUFFERING and playWhenReady false, the present lines give STATE_PAUSED through the inner if, and the new ones give it through the second condition. With STATE_READY and playWhenReady true, both give STATE_PLAYING, so the speed is still 1f. For an ExoPlayer at window index 2, the active item id is 2 before and after, and a prepared queue of three items still yields its third entry.

The final else now means playing rather than stopped, which is safe because ExoPlayer has only four playback states and the other three are handled above it. A test should pin all four against both values of playWhenReady, and check that the active item id matches the position of the current track. Nothing changes for the services that construct the manager.

@@ -136,7 +136,14 @@
      * for example index 3 of a two-item queue.
      */
     private fun currentTrack(): MediaDescriptionCompat? =
-        if (prepared) queue.getOrNull(apple?.currentIndex ?: player.currentWindowIndex) else null
+        if (prepared) queue.getOrNull(currentIndex) else null
+
+    /**
+     * The active player's position in the queue. It picks the current track and is also published
+     * as the active item id, so the two always agree.
+     */
+    private val currentIndex: Int
+        get() = apple?.currentIndex ?: player.currentWindowIndex
 
     private fun updateMetadata() {
         // Without a current track, the metadata published last stays in place.
@@ -165,12 +172,12 @@
             MediaPlayerController.STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
             MediaPlayerController.STATE_PAUSED -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_STOPPED
-        } else when (player.playbackState) {
-            Player.STATE_BUFFERING ->
-                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
-            Player.STATE_READY ->
-                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-            else -> PlaybackStateCompat.STATE_STOPPED
+        } else when {
+            player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED ->
+                PlaybackStateCompat.STATE_STOPPED
+            !player.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
         }
         // Speed is 1 only while playing, so controllers advance the position only then. The active
         // item id is the player's index, matching the QueueItem ids from setQueue.
@@ -178,7 +185,7 @@
             PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, apple?.currentPosition ?: player.currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
-                .setActiveQueueItemId((apple?.currentIndex ?: player.currentWindowIndex).toLong())
+                .setActiveQueueItemId(currentIndex.toLong())
                 .build()
         )
         // This runs after every publish, even when nothing changed.
